The fanfare dialog keeps playing when it leaves the foreground. If the user switches away, or something covers the window, the clip runs on unseen and the poller still cuts it at the time limit. When the window returns, the surface is created again and playback is started from scratch on a player that is already running, so the picture is lost. The paused play state exists but nothing ever enters it.

Playback should hold its position while the dialog is in the background. It should continue from that point when the dialog is visible again, with the picture restored, so the user actually sees the whole fanfare.

Today `onPause` only logs. `surfaceDestroyed` checks `m_mediaPlayer.isPlaying()` and then does nothing in the empty block. So once the dialog loses the foreground the player keeps running. The `m_progress` poller keeps reading `getCurrentPosition()`, and at `m_timeSequence[m_currMovieIdx]` (3000 ms for the only row) it calls `processStop`. That means the clip can finish and the dialog can close while nobody is looking.

The return trip is worse. `surfaceCreated` unconditionally sets `m_playStatus = PLAY_STATUS_PLAYING` and calls `playVideo`. `playVideo` calls `setDataSource` on a player that is already started. That call is illegal in that state, so the exception is swallowed by the `catch (Throwable t)`. The player is never given the new surface, and sound carries on with no picture. `PLAY_STATUS_PAUSED` is declared, and `processStop` already treats it like playing, but nothing ever assigns it.

My plan is to make the paused state real. I want one private method that pauses and one that resumes. Both are driven by the existing `m_playStatus` so that repeated calls are harmless. Pausing acts only when the state is playing. It moves the state to paused and calls `pause()` only if the player really reports `isPlaying()`. Resuming acts only when the state is paused. It moves the state back to playing, reattaches `m_surfaceHolderMovie` with `setDisplay`, and calls `start()`.

A flag, `m_isPrepared`, has to guard that `start()`. Preparation is asynchronous, so the dialog can be paused before `onPrepared` arrives. Calling `start()` on a preparing player would be illegal. The flag is cleared at the top of `playVideo` and set in `onPrepared`. That also covers the completion path, which resets the player and calls `playVideo` again.

`onPrepared` now starts the player only when the state is playing. A pause that lands during preparation therefore leaves the player prepared but idle. The later resume sees `m_isPrepared` true and starts it.

The tricky part is who triggers the resume. Usually the surface is destroyed when the activity goes to the background, and `surfaceCreated` comes after `onResume` on the way back. In that case `onResume` must not resume, or it would start the player before any surface exists. If the window was only covered, the surface survives and `surfaceCreated` never fires, so `onResume` is the only place that can continue.

I resolve this by having `onResume` resume only when `m_surfaceHolderMovie.getSurface().isValid()` is true. `surfaceCreated` first checks for the paused state and resumes instead of calling `playVideo`. Only from the stopped state does it keep its current first-play behaviour. Both triggers go through the status check, so at most one of them actually starts the player. `surfaceDestroyed` also pauses, filling the empty block. If the surface goes away while the activity is still resumed, playback then waits for the surface to come back rather than running blind. When `onPause` already paused, the second call finds the state paused and does nothing.

I considered pausing only in `surfaceDestroyed` and leaving `onPause` alone. That would not help when the window is merely covered, because the surface stays and the clip would still run to its limit unseen.

Stopping the player and recreating it on return is another option, but it throws away the position. The fanfare would restart, and the poller's fixed limit would make that visible as a longer total time. Pausing keeps `getCurrentPosition()` where it was. The poller only compares positions while `isPlaying()` is true, so the limit check naturally waits too.

Two examples show the difference. Say the user leaves at position 1200 ms and comes back twenty seconds later. Today the player keeps going, passes 3000, `processStop` resets it and `actFinish(RESULT_OK)` ends the dialog in the background. Afterwards the user finds it already gone. With the change, the position stays at 1200 while paused. On return the surface is recreated, `surfaceCreated` sees the paused state and restarts, and the cut happens at 3000 of actual playback.

Now say the user leaves at 400 ms while preparation is still under way. The player is not yet playing, so pausing only records the paused state. `onPrepared` then sets the flag but does not start. The resume on return starts from the beginning of the clip.

`processStop` already accepts the paused state, so `onDestroy` on a paused dialog still stops, resets and releases the player. The screen-off and call receivers keep closing the dialog as before. Existing callers launch the activity and check that it runs at least `MOVIE_PLAY_TIME`. That path never pauses, so it is unchanged.

A test should pause a resumed activity mid-clip and check that the position holds and the dialog stays open. It should then resume the activity and check that it finishes only after the remaining playback time. A second case should pause before preparation completes and confirm that `onPrepared` does not start the player.

@@ -46,10 +46,17 @@
 	private static final int PLAY_STATUS_PAUSED = 2;
 
 	/**
-	 * Holds one of the PLAY_STATUS_* values. It is set to PLAYING in surfaceCreated and reset to
-	 * STOPPED by processStop, which ignores calls made while already stopped.
+	 * Holds one of the PLAY_STATUS_* values. It is set to PLAYING in surfaceCreated, moves between
+	 * PLAYING and PAUSED through pausePlayback and resumePlayback, and is reset to STOPPED by
+	 * processStop, which ignores calls made while already stopped.
 	 */
 	private int m_playStatus;
+
+	/**
+	 * True once onPrepared has fired for the current data source, so start() is legal. playVideo
+	 * clears it before preparing again.
+	 */
+	private boolean m_isPrepared;
 
 	private SurfaceView m_surfaceViewMovie;
 	private SurfaceHolder m_surfaceHolderMovie;
@@ -116,6 +123,10 @@
 	@Override
 	protected void onPause() {
 		Util.getInstance().printLog(DEBUG, TAG, "[onPause]");
+
+		// Holds the clip at its current position while the dialog is not in the foreground.
+		pausePlayback();
+
 		super.onPause();
 	}
 
@@ -154,6 +165,12 @@
 		// Starts the polling loop, once. The runnable reposts itself for as long as a player exists.
 		m_surfaceViewMovie.removeCallbacks(m_progress);
 		m_surfaceViewMovie.postDelayed(m_progress, RESUME_DELAY_TIME);
+
+		// If the surface survived the pause, playback continues here. Otherwise surfaceCreated
+		// continues it once the surface is back.
+		if (m_surfaceHolderMovie.getSurface().isValid() == true) {
+			resumePlayback();
+		}
 
 		super.onResume();
 	}
@@ -283,9 +300,14 @@
 			public void onPrepared(MediaPlayer mp) {
 				Util.getInstance().printLog(DEBUG, TAG, "[setMediaPlayerPreparedListener] onPrepared");
 
+				m_isPrepared = true;
+
 				// start() is legal only after preparation completes, which is why it waits for
-				// this callback instead of following prepareAsync directly.
-				m_mediaPlayer.start();
+				// this callback instead of following prepareAsync directly. A pause that arrived
+				// during preparation leaves the player idle until resumePlayback starts it.
+				if (m_playStatus == PLAY_STATUS_PLAYING) {
+					m_mediaPlayer.start();
+				}
 			}
 		};
 	}
@@ -313,6 +335,13 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				Util.getInstance().printLog(DEBUG, TAG, "[setSurfaceHolderCallbackMovie] surfaceCreated");
+
+				// A recreated surface after a pause continues the existing play instead of
+				// loading the clip again.
+				if (m_playStatus == PLAY_STATUS_PAUSED) {
+					resumePlayback();
+					return;
+				}
 
 				// Must be set before playVideo, otherwise the time check in m_progress would reach
 				// processStop while it treats the player as stopped.
@@ -325,11 +354,9 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				Util.getInstance().printLog(DEBUG, TAG, "[setSurfaceHolderCallbackMovie] surfaceDestroyed");
 
-				if (m_mediaPlayer != null) {
-					if (m_mediaPlayer.isPlaying() == true) {
-
-					}
-				}
+				// Without a surface the clip would run unseen, so it waits for the surface to
+				// return.
+				pausePlayback();
 			}
 		};
 	}
@@ -358,8 +385,44 @@
 		}
 	}
 
+	private void pausePlayback() {
+		Util.getInstance().printLog(DEBUG, TAG, "[pausePlayback] m_playStatus : " + m_playStatus);
+
+		// Only a running play is paused; a stopped or already paused play is left alone.
+		if (m_playStatus != PLAY_STATUS_PLAYING) {
+			return;
+		}
+
+		m_playStatus = PLAY_STATUS_PAUSED;
+
+		// Before onPrepared the player has not started, and the paused state alone keeps
+		// onPrepared from starting it.
+		if (m_mediaPlayer != null && m_mediaPlayer.isPlaying() == true) {
+			m_mediaPlayer.pause();
+		}
+	}
+
+	private void resumePlayback() {
+		Util.getInstance().printLog(DEBUG, TAG, "[resumePlayback] m_playStatus : " + m_playStatus);
+
+		if (m_playStatus != PLAY_STATUS_PAUSED) {
+			return;
+		}
+
+		m_playStatus = PLAY_STATUS_PLAYING;
+
+		// A player that is still preparing is started by onPrepared instead.
+		if (m_mediaPlayer != null && m_isPrepared == true) {
+			// The surface may have been recreated while paused, so the display is attached again.
+			m_mediaPlayer.setDisplay(m_surfaceHolderMovie);
+			m_mediaPlayer.start();
+		}
+	}
+
 	private void playVideo() {
 		Util.getInstance().printLog(DEBUG, TAG, "[playVideo]");
+
+		m_isPrepared = false;
 
 		try {
 			// Recreates the player if the field has been cleared, so playVideo never dereferences
